The lore table mixes two kinds of book. The first six rows are the numbered blueprint steps, Fragment I to VI. The last two are loose notes with no building instructions. The class offers no way to tell them apart, so a random pick lands on a note a quarter of the time. Any code that wants the actual instructions has to hardcode which rows count. Callers need three things: a random pick that only ever yields a blueprint step, the full set of steps in reading order, and a way to ask whether a given index is a step or a note. Existing calls must keep their current results.

Today the class holds one table, FRAGMENTS, with eight rows. fragmentBook wraps any int into a row index and builds a written book from that row. randomFragmentBook calls fragmentBook with rng.nextInt(FRAGMENTS.length), and count returns the table length. Looking at the rows, the first six have display names "Fragment I — The Heart" through "Fragment VI — The Key". Between them they describe the structure: the weeping obsidian, the lodestone, the diamond block, the ring of eight, the redstone and the nether star. The seventh row, "A Tenant's Note", and the eighth, "A Torn-Out Page", are atmosphere only.

Nothing in the class records that split. It exists only in the order of the rows and in their names. Ruin generation calls randomFragmentBook for a loot roll, and the command reports count. Both treat the eight rows as one pool. If a caller wanted to hand out only real instructions, for example as a reward or a "give me the whole blueprint" command, it would have to hardcode the number six or filter on the display-name prefix. Either way, knowledge about the table would leak out of the class that owns it.

I want the split to live next to the table. I'll add a private constant BLUEPRINT_FRAGMENTS = 6 right after the array, with a comment saying the blueprint rows come first. I considered adding a fourth metadata column to each row to mark its kind. I'm rejecting that because fragmentBook's loop takes every column from 3 onward as a page. A new column would either become a page or force the page start to move, which touches the book-building code for no gain. Matching on the "Fragment " prefix of the display name is also out, because it ties behaviour to presentation text. A count of leading rows is the simplest thing that matches how the table is already ordered.

On top of the constant I'll add four public methods. randomBlueprintFragmentBook(Random) mirrors randomFragmentBook but calls fragmentBook(rng.nextInt(BLUEPRINT_FRAGMENTS)), so it only ever yields rows 0 to 5. Like the existing method, a null rng throws a NullPointerException, and I'll say so. blueprintFragmentBooks() returns a fresh List<ItemStack> with fragmentBook(0) through fragmentBook(5) in order. Since fragmentBook builds a new ItemStack each time, callers can hand the stacks to players or change them without affecting later calls. isBlueprintFragment(int) answers whether an index names a step or a note. blueprintCount() returns six, parallel to count(), so callers can walk the blueprint the same way they walk the whole table.

isBlueprintFragment has to agree with fragmentBook on which row an index means, and fragmentBook wraps negative and oversized indices. So I'll move the wrapping expression, ((index % FRAGMENTS.length) + FRAGMENTS.length) % FRAGMENTS.length, into a private static wrap(int) helper. fragmentBook will then call wrap(index) for its safeIndex. The explanatory comment about Java's % keeping the dividend's sign, and about Integer.MIN_VALUE not overflowing, moves with the expression into the helper. Both methods then share one definition and cannot drift apart.

Some worked values under the new code:
- isBlueprintFragment(6) wraps to 6, which is not below 6, so it returns false. That is "A Tenant's Note".
- isBlueprintFragment(8) wraps to 0 and returns true (Fragment I).
- isBlueprintFragment(-1) wraps to 7 and returns false.
- isBlueprintFragment(-3) gives -3 % 8 = -3, then 5 % 8 = 5, so it returns true (Fragment VI), the same row fragmentBook(-3) produces.

For randomness, randomFragmentBook today draws from nextInt(8), so two values in eight, a quarter of draws, give a note. randomBlueprintFragmentBook draws from nextInt(6), so each of the six steps has a one-in-six chance and a note never appears.

Existing behaviour stays put. randomFragmentBook still calls nextInt(FRAGMENTS.length) and its result is unchanged, so the ruin loot keeps dropping all eight kinds as before. count() still returns FRAGMENTS.length. I'll only reword its doc comment to say it covers steps and notes together, since "complete sequence" now reads ambiguously next to blueprintCount. fragmentBook produces the same book for every int as before, because wrap is the same expression it computed inline.

The comment inside randomFragmentBook says the wrap in fragmentBook leaves nextInt's result unchanged. That stays true, because fragmentBook still applies the wrap, now through the helper. The file's header comment, though, describes only fragmentBook, randomFragmentBook and count. It needs to mention the six-plus-two split and the new methods so it stays an accurate summary.

One edge case is the table growing. If someone appends a new note after the two existing ones, nothing else needs to change. If someone adds a seventh blueprint step, it has to go before the notes and BLUEPRINT_FRAGMENTS has to rise to seven. The comment on the constant states that ordering rule so the next editor sees it. I'm not adding a runtime assertion that BLUEPRINT_FRAGMENTS <= FRAGMENTS.length. The values are fixed literals, and a test covers it more cheaply.

A test should pin down:
- blueprintCount() is 6 and count() is still 8.
- blueprintFragmentBooks() has six entries, and their CUSTOM_NAME components read "§cFragment I — The Heart" through "§cFragment VI — The Key" in that order.
- isBlueprintFragment is true for 0 through 5 and false for 6 and 7.
- isBlueprintFragment matches the wrapped rows for -1, -3, 8 and Integer.MIN_VALUE.
- Many draws of randomBlueprintFragmentBook with a seeded Random never produce a book named after either note.
- A seeded randomFragmentBook still gives the same book as before, so loot generation is undisturbed.

@@ -1,9 +1,12 @@
 /*
  * Builds vanilla written-book item stacks from a fixed table of eight text rows, each holding a
- * display name, a book title, an author and two page texts. fragmentBook turns one row into a book
- * whose pages, title and item name come from that row, randomFragmentBook picks a row with a
- * caller-supplied Random, and count reports the table size so callers can walk every row. No state
- * changes between calls, so any call order works.
+ * display name, a book title, an author and two page texts. The first six rows are the numbered
+ * blueprint steps, Fragment I to VI; the last two are loose notes with no building instructions.
+ * fragmentBook turns one row into a book whose pages, title and item name come from that row,
+ * randomFragmentBook picks any row with a caller-supplied Random, and randomBlueprintFragmentBook
+ * picks only among the blueprint steps. blueprintFragmentBooks builds the six steps in reading
+ * order, isBlueprintFragment tells the two kinds of row apart, and count and blueprintCount report
+ * how many rows there are of each. No state changes between calls, so any call order works.
  */
 package dev.teldenex.memoryleak.meta;
 
@@ -66,6 +69,12 @@
             "\"When it goes completely quiet — it comes for whatever is still holding on here. Not out of malice. It just has to.\"\n\nI never did learn its name.\n\nCannot read field \"soul\" because \"this.you\" is null."},
     };
 
+    /**
+     * Number of leading rows in {@link #FRAGMENTS} that are numbered blueprint steps (Fragment I
+     * to VI). Every row after them is a loose note; new steps must go before the notes.
+     */
+    private static final int BLUEPRINT_FRAGMENTS = 6;
+
     /** A random fragment book. */
     public static ItemStack randomFragmentBook(Random rng) {
         // nextInt(length) yields 0 to 7 here, so the wrap in fragmentBook leaves it unchanged; a
@@ -74,14 +83,19 @@
     }
 
     /**
+     * A random blueprint fragment (Fragment I to VI), never one of the loose notes. Each step is
+     * equally likely; a null rng throws a NullPointerException, as in randomFragmentBook.
+     */
+    public static ItemStack randomBlueprintFragmentBook(Random rng) {
+        return fragmentBook(rng.nextInt(BLUEPRINT_FRAGMENTS));
+    }
+
+    /**
      * Fragment book at the given index; out-of-range (including negative)
      * indices wrap around the order of {@link #FRAGMENTS}.
      */
     public static ItemStack fragmentBook(int index) {
-        // Java's % keeps the dividend's sign, so length is added before a second % to land in
-        // 0..7: index -1 gives -1 % 8 = -1, then 7 % 8 = 7; index 10 gives 2, then 10 % 8 = 2. The
-        // first remainder stays between -7 and 7, so even Integer.MIN_VALUE cannot overflow.
-        int safeIndex = ((index % FRAGMENTS.length) + FRAGMENTS.length) % FRAGMENTS.length;
+        int safeIndex = wrap(index);
         String[] f = FRAGMENTS[safeIndex];
         List<Filterable<Component>> pages = new ArrayList<>();
         // Columns 0 to 2 are name, title and author, so pages start at column 3; each row has two
@@ -102,9 +116,45 @@
         return book;
     }
 
-    /** Number of fragment books in a complete sequence. */
+    /**
+     * The complete blueprint in reading order: one fresh book per numbered step, Fragment I
+     * first. The loose notes are left out. Each call builds new stacks, so callers may hand them
+     * out or modify them freely.
+     */
+    public static List<ItemStack> blueprintFragmentBooks() {
+        List<ItemStack> books = new ArrayList<>(BLUEPRINT_FRAGMENTS);
+        for (int i = 0; i < BLUEPRINT_FRAGMENTS; i++) {
+            books.add(fragmentBook(i));
+        }
+        return books;
+    }
+
+    /**
+     * Whether the row at the given index is a numbered blueprint step rather than a loose note.
+     * The index wraps exactly as in {@link #fragmentBook(int)}, so both always agree on which row
+     * is meant.
+     */
+    public static boolean isBlueprintFragment(int index) {
+        return wrap(index) < BLUEPRINT_FRAGMENTS;
+    }
+
+    /** Number of fragment books in a complete sequence, blueprint steps and notes together. */
     public static int count() {
         // Indices 0 to count() - 1 map one-to-one to rows; any other index wraps.
         return FRAGMENTS.length;
     }
+
+    /** Number of numbered blueprint steps at the start of the sequence. */
+    public static int blueprintCount() {
+        // Indices 0 to blueprintCount() - 1 are the steps; the rows after them are notes.
+        return BLUEPRINT_FRAGMENTS;
+    }
+
+    /** Maps any index onto a row of {@link #FRAGMENTS}. */
+    private static int wrap(int index) {
+        // Java's % keeps the dividend's sign, so length is added before a second % to land in
+        // 0..7: index -1 gives -1 % 8 = -1, then 7 % 8 = 7; index 10 gives 2, then 10 % 8 = 2. The
+        // first remainder stays between -7 and 7, so even Integer.MIN_VALUE cannot overflow.
+        return ((index % FRAGMENTS.length) + FRAGMENTS.length) % FRAGMENTS.length;
+    }
 }
